A tree item carries six image properties (item, item roll over, and folder opened/closed plus their roll overs) and an opened flag. Nothing on the interface says which image applies to the item as it stands now. Every renderer or caller has to pick between opened and closed images from isOpened(), and between folder and item images, on its own. It also has to decide what to show on hover when no roll over image is set. The interface should answer these questions directly so all callers get the same choice. Existing implementations must keep compiling without change.

The interface is a flat list of property accessors. For images there are getItemImage and getItemRollOverImage for leaf items. There are also getFolderOpenedImage, getFolderClosedImage, getFolderOpenedRollOverImage and getFolderClosedRollOverImage for folders. Separately, setOpened and isOpened carry the open state. According to its comment, isOpened reports only the item's own flag. The interface says nothing about how these pieces fit together, even though the only reason to have both an opened and a closed folder image is that the opened flag selects one of them.

So whoever draws the item has to write the same small decision every time: if the item is a folder and opened, take the opened image, otherwise the closed one, and if it is not a folder, take the item image. Roll over images need the same decision again. The renderer code probably does this inline, and any other consumer of a TreeItem has to copy it. I want the choice to live on the item itself, where the state and the images already are.

The open question is what "is a folder" means. The interface does not expose children directly; that sits in BaseTreeDataModel or TreeEntity, and I would rather not rely on members I have not checked. The type property is a free string with no defined values here, so keying on it would be a guess. The honest option is to let the caller say whether the item is drawn as a folder, with a boolean parameter. The caller already knows this when it decides which markup to emit, and it keeps the interface free of assumptions about the data model.

I end up with four derived accessors. getFolderImage returns getFolderOpenedImage when isOpened() is true and getFolderClosedImage otherwise. getFolderRollOverImage does the same with the two folder roll over getters. getCurrentImage(boolean aFolder) returns getFolderImage for a folder and getItemImage otherwise. getCurrentRollOverImage(boolean aFolder) picks the matching roll over image the same way.

For the roll over case I add one piece of behaviour beyond plain selection. If the chosen roll over image is null, getCurrentRollOverImage falls back to getCurrentImage for the same aFolder value. Without that, a caller that swaps in the roll over image on hover would show nothing for an item that simply has no roll over image configured. That is almost never what anyone wants. I keep getFolderRollOverImage strict, with no fallback, so it mirrors the two getters it chooses between. A caller that needs to know whether a roll over image really exists can still ask that. getFolderImage and getCurrentImage also do no fallback: if the folder has no opened image, the answer is null, and the caller sees that honestly.

The main constraint is that TreeItemBase implements this interface and I am only touching the interface. New abstract methods would break that class and any other implementation. So the four accessors have to be default methods whose bodies use only the existing getters and isOpened(). That needs Java 8 or later for the interface. The rest of the code looks old-fashioned, for example the raw List return type, so that is worth confirming in the build settings. It is still the only way to add behaviour here without forcing every implementor to change. Implementations can still override the defaults if they have a better idea of their own state.

Because these methods are defaults built on the getters, they always agree with whatever an implementation returns from those getters. They store nothing and have no setters. That matters for the class comment, which promises that each property has a getter and a setter. I add a sentence there saying that the derived image accessors are not properties, store nothing and have no setters, so the original statement stays true for the real properties.

The getModifiedPropertiesList comment talks about recorded status text calls and image setter calls. Nothing I add calls a setter, so that list and its order are untouched, and its comment stays accurate.

The opened flag comments need a small extension. setOpened already states that in TreeItemBase opening an item also opens every TreeItem ancestor. With the new accessors, that has a visible consequence: the ancestors' getFolderImage switches to their opened image too. Closing still affects only the item itself. I note this on setOpened. On isOpened I note that the folder image accessors read this flag. Their result therefore depends only on the item's own flag, not on its children, which matches what the comment already says.

To make this concrete, take a folder item with folder opened image "fo.gif", folder closed image "fc.gif", folder closed roll over image "fcr.gif" and no folder opened roll over image. Closed, getCurrentImage(true) gives "fc.gif" and getCurrentRollOverImage(true) gives "fcr.gif". After setOpened(true), getCurrentImage(true) gives "fo.gif". getFolderRollOverImage gives null, and getCurrentRollOverImage(true) falls back to "fo.gif". Today a caller has to write all four branches and the fallback by hand to get the same answers.

For a leaf item with item image "leaf.gif" and no roll over, getCurrentImage(false) and getCurrentRollOverImage(false) both give "leaf.gif", whatever the opened flag. If the item image is also null, both give null, and nothing pretends otherwise.

I place each accessor next to the getters it draws on. getCurrentImage goes after the item image setter, getCurrentRollOverImage after the item roll over setter, getFolderImage after the folder opened setter, and getFolderRollOverImage after the folder opened roll over setter. The comments follow the file's existing Javadoc layout with the "@param" and "@return" columns, two-space indentation and the "public" modifier used throughout.

Callers that exist today are unaffected. Every current getter and setter keeps its signature and behaviour. The renderer's call to getUniqueId, and the utility's calls to getDescription, getData and the folder image setters, compile and behave exactly as before.

A test should use a simple implementation or TreeItemBase. It should set the four folder images and the item images, then check getCurrentImage and getCurrentRollOverImage for both aFolder values with the item opened and closed. It should pin down the roll over fallback when a roll over image is null, and the plain null when both images are missing. It should also check that getFolderRollOverImage does not fall back. Finally, it should open a child whose parent is closed and assert that the parent's getFolderImage turns into its opened image.

@@ -12,6 +12,12 @@
  *  properties available to an individual
  *  tree item. Each property of the
  *  tree item will have a getter and a setter method.
+ *  <p>
+ *  Besides the properties, a few default methods work out
+ *  which of the configured images applies to the item in its
+ *  current state (opened or closed, folder or item, normal or
+ *  roll over). They are derived from the property getters and
+ *  isOpened(), store nothing and therefore have no setters.
  *
  */
 public  interface TreeItem extends BaseTreeDataModel, TreeEntity, TreeItemCss{
@@ -90,6 +96,20 @@
 
 
   /**
+   *  Gets the image that the TreeItem object shows in its current
+   *  state. A folder shows the FolderOpened or FolderClosed image,
+   *  depending on isOpened(); any other item shows the Item image.
+   *  No fallback is made when the chosen image is null.
+   *
+   *@param  aFolder  true when the item is rendered as a folder
+   *@return          The image for the current state, possibly null
+   */
+  public default String getCurrentImage(boolean aFolder) {
+    return aFolder ? getFolderImage() : getItemImage();
+  }
+
+
+  /**
    *  Gets the ItemRollOver attribute of the
    *  TreeItem object
    *
@@ -109,6 +129,24 @@
 
 
   /**
+   *  Gets the roll over image that the TreeItem object shows in its
+   *  current state. A folder uses the FolderOpenedRollOver or
+   *  FolderClosedRollOver image, depending on isOpened(); any other
+   *  item uses the ItemRollOver image. When that roll over image is
+   *  null, the image from getCurrentImage(boolean) is returned, so
+   *  hovering never loses the picture that was already shown.
+   *
+   *@param  aFolder  true when the item is rendered as a folder
+   *@return          The roll over image for the current state,
+   *      or the current image when no roll over image is set
+   */
+  public default String getCurrentRollOverImage(boolean aFolder) {
+    String rollOver = aFolder ? getFolderRollOverImage() : getItemRollOverImage();
+    return rollOver != null ? rollOver : getCurrentImage(aFolder);
+  }
+
+
+  /**
    *  Gets the ItemStatusText attribute of the
    *  TreeItem object
    *
@@ -163,6 +201,19 @@
    *      value
    */
   public void setFolderOpenedImage(String aFolderOpened);
+
+
+  /**
+   *  Gets the folder image that matches the opened state of the
+   *  TreeItem object: the FolderOpened image when the item is
+   *  opened, otherwise the FolderClosed image. No fallback is
+   *  made when the chosen image is null.
+   *
+   *@return    The folder image for the current state
+   */
+  public default String getFolderImage() {
+    return isOpened() ? getFolderOpenedImage() : getFolderClosedImage();
+  }
 
 
   /**
@@ -202,13 +253,30 @@
    */
   public void setFolderOpenedRollOverImage(String aFolderOpenedRollOver);
 
+
+  /**
+   *  Gets the folder roll over image that matches the opened state
+   *  of the TreeItem object: the FolderOpenedRollOver image when the
+   *  item is opened, otherwise the FolderClosedRollOver image. Unlike
+   *  getCurrentRollOverImage(boolean), no fallback is made, so null
+   *  means that no roll over image is set for this state.
+   *
+   *@return    The folder roll over image for the current state
+   */
+  public default String getFolderRollOverImage() {
+    return isOpened() ? getFolderOpenedRollOverImage() : getFolderClosedRollOverImage();
+  }
+
 /**
  * In TreeItemBase, opening an item also opens every TreeItem ancestor. Closing changes only the
- * item itself.
+ * item itself. Because the ancestors are opened as well, their getFolderImage() and
+ * getFolderRollOverImage() switch to the opened images too.
  */
 public void setOpened(boolean isOpened);
 /**
- * Reports only this item's own flag; it does not look at the children.
+ * Reports only this item's own flag; it does not look at the children. getFolderImage(),
+ * getFolderRollOverImage() and the getCurrent... image methods read this flag to choose
+ * between the opened and the closed folder images.
  */
 public boolean isOpened();
 
